The article video widget passes on only the list's own hidden and visible events, so a video with just a thin strip of its player left on screen still counts as visible. Screens that use the widget should be able to set minVisibleShare, a share from 0 to 1 of the player's height that must be on screen. Below it, the view extension and the holder presenter are told the video is hidden; once enough shows again, they are told it is visible. Values outside the range are rejected. The default, 0, keeps today's behaviour.

At present the widget has two sources of information about where it stands on screen. The list calls onHidden and onVisible, and each of these goes straight to the view extension and then to the holder presenter. The list also calls onScroll with an offset, but that goes only to viewExtension.onScroll. Nothing in the widget turns a scroll position into a statement about whether enough of the video is still showing.

The consequence is that the holder presenter depends entirely on when the list decides to call onHidden. Lists usually do that when the whole item has left, and this item has a headline, caption and copyright line besides the player, so the player can probably be almost gone while the presenter still believes the item is visible. The presenter probably pauses and resumes playback on these events, which is why the difference matters to a reader.

I want the threshold to be a property of the widget, defaulting to 0. The widget is constructed through injection: the generated factory produces it, and the activity component keeps a provider of it. A plain Float constructor parameter would need a binding elsewhere, while a property leaves construction alone. It also lets each screen choose its own value. I name it minVisibleShare and let its setter reject anything outside 0 to 1, which also catches NaN, since NaN lies in no range.

I could instead send the offset to the presenter and let it decide, but that needs a new method in another class, and the offset alone says nothing about how tall the player is or where the list ends. The widget already holds binding.playerContainer, and the platform's getGlobalVisibleRect gives the part of a view left after its ancestors clip it. Dividing that height by the player's own height gives the share directly. It does not account for siblings drawn on top, such as an overlaying toolbar, and I accept that limit.

Two facts have to be remembered. One is whether the list considers the item visible, because scrolling must never announce a video that the list has hidden. The other is whether the widget is holding the video back, meaning that the list says visible but too little shows. With both, a scroll step relays an event only when the answer changes, so the collaborators do not receive a stream of identical calls while the reader drags.

Take a player 400 pixels high and a threshold of 0.5. When scrolling leaves 150 pixels showing, the present code calls only viewExtension.onScroll. With the new code the share is 0.375, below 0.5, so the view extension and then the holder presenter get onItemHidden once. Going down to 100 pixels adds nothing. Scrolling back to 200 pixels gives exactly 0.5, the comparison is at-least, and both get onItemVisible. With the default of 0, the same movement produces no visibility event at all, just as now.

onHidden needs care. If the video is already held back, the collaborators have been told that it is hidden or have not yet been told that it is visible, so passing on the list's event would be a repeat. In that case I only clear the flag. If it is not held back, the event goes out in the existing order. With a threshold of 0 the flag is never set while the list's events arrive, so every onHidden is relayed as it is today.

onVisible has a timing problem. A list may announce an item while it is still laying it out, so measuring on the spot can read a stale position or no size at all. With a positive threshold I therefore mark the item as held back and post the measurement to the player container, so that it runs after the pending layout. If the list hides the item before then, the posted check finds it no longer visible in the list and does nothing. A second onVisible without a hide in between must not set the flag again, or a following onHidden could be swallowed while the video is playing. With a threshold of 0 the event is relayed immediately.

A player container with no height is a separate case. The view extension receives that container, and it may well keep it collapsed while only the poster shows. Treating this as zero visibility could withhold onItemVisible for good, so a player without height counts as fully visible and simply follows the list. At the other end, a player taller than the list can never reach a share of 1, and the property's comment should warn about that.

The threshold can also change while an item is on screen. The setter therefore rechecks at once: lowering it to 0 releases a video that was held back, and raising it can hide one that shows too little. Before the list has announced the item, that check returns early, so setting the value before createView never touches the uninitialised binding.

New data can change the item's height without any scrolling, so setData should schedule the same check after executePendingBindings when a threshold is set. onWidgetDestroy has to reset both flags before the cleanItem calls, because a check that is still queued must not send events to collaborators that have just been cleaned.

Tests should first pin the default: each onHidden and onVisible reaches both collaborators in order, and scrolling triggers neither. With 0.5 and a 400 pixel player, they should check one hidden call at 150 pixels, none at 100, one visible call at 200, and no second hidden call when the list hides a held-back item. I would also cover a hide arriving before the posted check, a repeated onVisible, a container without height, lowering the threshold to 0 while held back, a check still queued at destroy, and rejection of -0.1 and 1.1.

@@ -5,10 +5,13 @@
  * creates. Each setData call wires the collaborators together: visibility goes from the view
  * extension to the holder presenter, paywall events go to the widget presenter, and holder events
  * go to the holder presenter's delegate. It then pushes the same video to all of them.
+ * With minVisibleShare set, scrolling can also hide and show the video while the list still counts
+ * the item as visible.
  */
 package de.eltetro.news.article.widgets.video.exoplayer
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
 ) : AdapterWidget<VideoUIData>() {
 
   private lateinit var binding:ArticleExoVideoWidgetBinding
+
+  /**
+   * Share of the player's height, from 0 to 1, that must be on screen for the video to count as
+   * visible. At 0 only the list's own events decide. A player taller than the list never reaches 1.
+   */
+  var minVisibleShare: Float = 0f
+    set(value) {
+      require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, was $value" }
+      field = value
+      updateHeldBack()
+    }
+
+  private var visibleInList = false
+
+  // True while the list counts the item as visible but the video is not reported as visible.
+  private var heldBack = false
 
   override fun createView(context: Context, parent: ViewGroup?): View {
     binding = DataBindingUtil.inflate(layoutInflater, R.layout.article_exo_video_widget, parent, false)
@@ -69,23 +88,70 @@
 
   /**
    * Hidden and visible events go to both the view extension and the holder presenter, in the same
-   * order each time.
+   * order each time. A video that is held back already counts as hidden for them, so the list's
+   * hidden event is not passed on again.
    */
   override fun onHidden() {
     super.onHidden()
-    viewExtension.onItemHidden()
-    videoHolderPresenter.onItemHidden()
+    visibleInList = false
+    if (heldBack) {
+      heldBack = false
+    } else {
+      relayHidden()
+    }
 
   }
 
   override fun onScroll(offsetTop: Int) {
     viewExtension.onScroll(offsetTop)
+    updateHeldBack()
   }
 
   override fun onVisible() {
     super.onVisible()
+    val alreadyVisibleInList = visibleInList
+    visibleInList = true
+    if (minVisibleShare == 0f) {
+      relayVisible()
+    } else {
+      // The item may not be laid out yet, so the video is held back until it can be measured.
+      if (!alreadyVisibleInList) heldBack = true
+      updateHeldBackAfterLayout()
+    }
+  }
+
+  private fun relayHidden() {
+    viewExtension.onItemHidden()
+    videoHolderPresenter.onItemHidden()
+  }
+
+  private fun relayVisible() {
     viewExtension.onItemVisible()
     videoHolderPresenter.onItemVisible()
+  }
+
+  /**
+   * Relays a hidden or visible event only when the player crosses minVisibleShare.
+   */
+  private fun updateHeldBack() {
+    if (!visibleInList) return
+    val enoughVisible = minVisibleShare == 0f || visibleShare() >= minVisibleShare
+    if (enoughVisible != heldBack) return
+    heldBack = !enoughVisible
+    if (heldBack) relayHidden() else relayVisible()
+  }
+
+  private fun updateHeldBackAfterLayout() {
+    binding.playerContainer.post { updateHeldBack() }
+  }
+
+  private fun visibleShare(): Float {
+    val player = binding.playerContainer
+    // A player without height cannot be measured, so it follows the list.
+    if (player.height == 0) return 1f
+    val visibleArea = Rect()
+    if (!player.getGlobalVisibleRect(visibleArea)) return 0f
+    return visibleArea.height().toFloat() / player.height
   }
 
   /**
@@ -93,6 +159,9 @@
    */
   override fun onWidgetDestroy() {
     super.onWidgetDestroy()
+    // A check that is still queued must not reach the cleaned collaborators.
+    visibleInList = false
+    heldBack = false
     paywallViewExtension.cleanItem()
     viewExtension.cleanItem()
     videoHolder.cleanItem()
@@ -123,6 +192,8 @@
     // Flushes pending binding changes at once, so the layout shows the new video right away rather
     // than on the next frame.
     binding.executePendingBindings()
+    // The new video can change the item's height without any scrolling.
+    if (minVisibleShare > 0f) updateHeldBackAfterLayout()
   }
 
 }
